The home navigation tests only sample the routes they claim to cover. With both flags set to "SI"/"Si", only the booking tile and the Handicap drawer item are tried, so the Reservas and Ranking drawer items and the ranking and handicap tiles go unchecked. With the flags off, blocked drawer items are tried only from Noticias, never from the start. Nothing shows that Noticias, Calendario and Scoring stay open. Back within a page's history is checked only in Noticias. The suite should cover every section by both routes and under both flag states.

The test class drives MainActivity through three routes to each section: the drawer rows, the home tiles and the back button. The Configuration flags stored in Realm decide whether the booking, ranking and handicap sections open or show the seccion_diponible notice. The helpers are already enough for full coverage. tapDrawer, tap, back, section and loadedUrl each do one thing, and tapDrawer, tap and back settle the looper. The test bodies, though, pick a few routes and leave the rest untried.

The enabled-flags test sets "SI" and "Si", taps home_booking and picks the Handicap drawer item, then asserts that no dialog appeared. That proves the case-insensitive check on two routes only. The Reservas drawer row, the ranking tile, the Ranking drawer row and the handicap tile are never opened with the flags set in upper or mixed case. If one of those routes compared the flag with a case-sensitive equals, the suite would miss it. I want all six flagged routes opened in that test. After each one I press back, so the final assertNull on the latest dialog also covers the whole walk.

In that test the booking route is checked twice, by fragment type and by the page it loads. The mxpgt walk shows that home_booking and the Reservas row load the "reserva" suffix, so for demo the expected page is "https://shop.example/web/demo/reserva". Ranking is a plain web page, so it is checked by its URL, "https://shop.example/web/demo/ranking". Handicap is native and is checked by HandicapFragment. Each back in between returns to the start. A back that failed to leave a section would make the next tap or drawer pick run from the wrong place, and a stray exit question would break the assertNull at the end.

The disabled-flags test taps the three blocked tiles from MainFragment. It then moves to Noticias before trying the blocked drawer items. So a blocked drawer pick made from the start is never exercised. That is the most common place a user opens the drawer, and it is where a careless branch could replace MainFragment before showing the notice. I add a loop over "Reservas", "Ranking" and "Handicap" from the start. Each pick must show the notice, keep the very same MainFragment instance (compared with assertEquals against the fragment captured first) and close the drawer. This mirrors what the existing Noticias loop already demands.

The same test never shows that switching the flags off leaves the other sections alone. Noticias is opened from the drawer, but Calendario and Scoring never are, and no tile for them is tapped. I reset ShadowAlertDialog and then run both routes for the first three web sections. Each must load "https://shop.example/web/demo/" plus its page, and back must return to MainFragment. At the end the latest dialog must still be null. The notice from the earlier loop may still be showing, but after the reset getLatestAlertDialog only reports dialogs shown afterwards, so the null check stays meaningful.

To make those loops readable, the five web sections need one table instead of the arrays local to the mxpgt test. I lift the labels, page suffixes and tile ids into three parallel static arrays next to WEB. I keep them as three arrays rather than one array of arrays so that TILES keeps its int type and each index reads plainly. The order stays Noticias, Calendario, Scoring, Reservas, Ranking. That order lets the disabled test take the first three indices as the sections the flags do not touch. I say so in the comment on the arrays.

The mxpgt walk then reads from those arrays and gains one check. After each drawer pick the drawer must be closed, and the same holds after the Handicap and Inicio picks at the end. This is not a new claim about the app. The walk already presses back once and expects MainFragment, and the Noticias back test shows that back with an open drawer only closes the drawer. So a drawer left open after a successful pick would already fail this test. The new assertion just states that directly and reports it at the right line.

Back within the page is the last gap. The Noticias back test pushes two history entries into the WebView. It shows that back first steps to the earlier entry and keeps the fragment, and only then leaves for MainFragment. Calendario, Scoring, Reservas and Ranking are also WebView sections and should behave the same. Nothing checks that, and a section that dropped its history handling would still pass the plain walk, which pushes no history. I add a test that repeats the history check in every web section, reached first from the drawer and then from the tile.

I use mxpgt for that new test rather than demo. The mxpgt walk already shows that all five sections open there with the stored flags. The demo club appears with its flags set explicitly whenever booking or ranking matter. This keeps the new test from depending on demo's default flag values.

The history check goes into one helper, because it runs ten times. It captures the current section, takes its web_view and pushes the page and the page plus "/1", as the Noticias test does. It then presses back and expects getUrl to equal the page and the section to still be the captured fragment. A second back must land on MainFragment. I copy the exact push pattern of the existing test. Pushing after the section's own load has already been shown to give one step back inside the page and then an exit, so the helper relies on nothing new from the WebView shadow.

For example, take Ranking opened from the drawer in mxpgt. The helper pushes "https://shop.example/web/mxpgt/ranking" and ".../ranking/1". The first back must leave getUrl at ".../mxpgt/ranking" with the ranking fragment still in main_contenedor, and the second back must show MainFragment. Today that sequence is never run for Ranking. A ranking fragment that ignored canGoBack would leave the section at once, and the suite would stay green.

Another example is the disabled flags "No" and "no" with the Reservas drawer item picked from the start. The present lines never try this. The new loop expects the seccion_diponible message, the same MainFragment object and a closed drawer. Under the same flags, tapping home_scoring must load "https://shop.example/web/demo/historico" with no dialog at all.

I leave the helpers tapDrawer, tap, back and idle unchanged. The blocked-item loops and the history helper only combine them, and every existing assertion stays as it is. The drawer header test, the Noticias back-and-exit test and the handicap tabs test are untouched. No new imports are needed, because Fragment, WebView, Gravity and ShadowAlertDialog are already imported.

What the suite now pins down is complete. Every web section loads its page from both routes and returns to the start. The three flagged sections open from both routes when the flags are set in any letter case. When the flags are off, they are blocked from both the start and a web section, and the other three sections stay open. Every web section steps back through its own history before leaving.

@@ -50,6 +50,15 @@
      */
     private static final String WEB = "https://shop.example/web/";
 
+    /**
+     * The five web sections in drawer order: label, page path after the club, and home tile at the
+     * same index. The flags leave the first three (Noticias, Calendario, Scoring) alone.
+     */
+    private static final String[] LABELS = {"Noticias", "Calendario", "Scoring", "Reservas", "Ranking"};
+    private static final String[] PAGES = {"noticias", "scoring", "historico", "reserva", "ranking"};
+    private static final int[] TILES = {R.id.home_noticias, R.id.home_calendario, R.id.home_scoring,
+            R.id.home_booking, R.id.home_ranking};
+
     @Test
     public void drawerListsItsSevenItemsUnderTheClubsName() throws Exception {
         MainActivity main = openMain("demo");
@@ -68,30 +77,28 @@
     @Test
     public void eachDrawerItemAndTileOpensItsPageAndBackReturnsToTheStart() throws Exception {
         MainActivity main = openMain("mxpgt");
-        // Each pair is a drawer label and the page suffix it loads; tiles holds the matching tile
-        // id at the same index.
-        String[][] sections = {{"Noticias", "noticias"}, {"Calendario", "scoring"}, {"Scoring", "historico"},
-                {"Reservas", "reserva"}, {"Ranking", "ranking"}};
-        int[] tiles = {R.id.home_noticias, R.id.home_calendario, R.id.home_scoring, R.id.home_booking, R.id.home_ranking};
-        // For each section, the drawer route and the tile route must load the same page, and back
-        // must return to MainFragment each time.
-        for (int i = 0; i < tiles.length; i++) {
-            String page = WEB + "mxpgt/" + sections[i][1];
-            tapDrawer(main, sections[i][0]);
+        // For each section, the drawer route and the tile route must load the same page, the
+        // drawer must be closed once the page is up, and back must return to MainFragment each time.
+        for (int i = 0; i < TILES.length; i++) {
+            String page = WEB + "mxpgt/" + PAGES[i];
+            tapDrawer(main, LABELS[i]);
+            assertEquals(page, loadedUrl(main));
+            assertFalse(drawer(main).isDrawerOpen(Gravity.START));
+            back(main);
+            assertTrue(section(main) instanceof MainFragment);
+
+            tap(main, TILES[i]);
             assertEquals(page, loadedUrl(main));
             back(main);
             assertTrue(section(main) instanceof MainFragment);
-
-            tap(main, tiles[i]);
-            assertEquals(page, loadedUrl(main));
-            back(main);
-            assertTrue(section(main) instanceof MainFragment);
         }
         // Handicap and Inicio open native fragments, so they are checked by type.
         tapDrawer(main, "Handicap");
         assertTrue(section(main) instanceof HandicapFragment);
+        assertFalse(drawer(main).isDrawerOpen(Gravity.START));
         tapDrawer(main, "Inicio");
         assertTrue(section(main) instanceof MainFragment);
+        assertFalse(drawer(main).isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -108,6 +115,30 @@
             assertNotice();
             assertTrue(section(main) instanceof MainFragment);
         }
+        // From the start, each blocked drawer item shows the same notice, keeps the very same
+        // MainFragment and closes the drawer.
+        Fragment start = section(main);
+        for (String item : new String[] {"Reservas", "Ranking", "Handicap"}) {
+            ShadowAlertDialog.reset();
+            tapDrawer(main, item);
+            assertNotice();
+            assertEquals(start, section(main));
+            assertFalse(drawer(main).isDrawerOpen(Gravity.START));
+        }
+        // The flags do not touch Noticias, Calendario and Scoring: both routes still load their
+        // pages and no dialog appears.
+        ShadowAlertDialog.reset();
+        for (int i = 0; i < 3; i++) {
+            String page = WEB + "demo/" + PAGES[i];
+            tap(main, TILES[i]);
+            assertEquals(page, loadedUrl(main));
+            back(main);
+            tapDrawer(main, LABELS[i]);
+            assertEquals(page, loadedUrl(main));
+            back(main);
+            assertTrue(section(main) instanceof MainFragment);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // From a web section, each blocked drawer item must keep Noticias in place and close the
         // drawer.
         tapDrawer(main, "Noticias");
@@ -124,11 +155,29 @@
     @Test
     public void flagsCountAsSiInAnyLetterCase() throws Exception {
         useClub("demo");
-        // Upper-case SI and mixed-case Si both enable the sections, with no notice dialog.
+        // Upper-case SI and mixed-case Si enable every route to the three flagged sections, tile
+        // and drawer alike, with no notice dialog; a back on MainFragment would show the exit
+        // question, so the final check also shows that each back left its section.
         setFlags("SI", "Si");
         MainActivity main = openMain(null);
         tap(main, R.id.home_booking);
         assertTrue(section(main) instanceof BookingFragment);
+        assertEquals(WEB + "demo/reserva", loadedUrl(main));
+        back(main);
+        tapDrawer(main, "Reservas");
+        assertTrue(section(main) instanceof BookingFragment);
+        assertEquals(WEB + "demo/reserva", loadedUrl(main));
+        back(main);
+        // Ranking is a web page, so it is checked by the page it loads.
+        tap(main, R.id.home_ranking);
+        assertEquals(WEB + "demo/ranking", loadedUrl(main));
+        back(main);
+        tapDrawer(main, "Ranking");
+        assertEquals(WEB + "demo/ranking", loadedUrl(main));
+        back(main);
+        tap(main, R.id.home_handicap);
+        assertTrue(section(main) instanceof HandicapFragment);
+        back(main);
         tapDrawer(main, "Handicap");
         assertTrue(section(main) instanceof HandicapFragment);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -170,6 +219,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackInThePageOfEveryWebSectionFromEitherRoute() throws Exception {
+        MainActivity main = openMain("mxpgt");
+        // Each web section, reached from the drawer and then from its tile, must step back through
+        // its own history before returning to MainFragment.
+        for (int i = 0; i < TILES.length; i++) {
+            String page = WEB + "mxpgt/" + PAGES[i];
+            tapDrawer(main, LABELS[i]);
+            assertBackGoesThroughThePage(main, page);
+            tap(main, TILES[i]);
+            assertBackGoesThroughThePage(main, page);
+        }
     }
 
     @Test
@@ -212,6 +275,22 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
         assertEquals(app().getString(R.string.seccion_diponible), shadowOf(notice).getMessage());
+    }
+
+    /**
+     * Gives the current section's WebView two history entries under page, then checks that back
+     * first goes back inside the section and then returns to MainFragment.
+     */
+    private static void assertBackGoesThroughThePage(MainActivity main, String page) {
+        Fragment shown = section(main);
+        WebView web = shown.getView().findViewById(R.id.web_view);
+        shadowOf(web).pushEntryToHistory(page);
+        shadowOf(web).pushEntryToHistory(page + "/1");
+        back(main);
+        assertEquals(page, web.getUrl());
+        assertEquals(shown, section(main));
+        back(main);
+        assertTrue(section(main) instanceof MainFragment);
     }
 
     private static DrawerLayout drawer(MainActivity main) {
